When the tariff option screen loads the profile, it falls back to an error page if the request fails or if the profile that comes back is not validated for the agreement. That error page is put together separately for each of the two cases, with the same texts and settings written out twice, so a change to one can easily miss the other. Define the fallback page once and make the outcome of a received profile easy to follow. Users must see the same tabs, texts and order as today in every case.

The callback that handles the profile request has two ways to end on an error page. `onProfileError` resolves `error_generic_title` and `evol_conso_unavailable_because_not_subcribed_to_equilibre`, passes them to `ErrorFragment.newInstance` with `true` and `false`, adds the fragment and calls `setupViewPager`. The tail of `onProfileReceived` does exactly the same with the same two strings and the same two flags. Nothing ties the two copies together except the comment above `onProfileReceived`, which says that the page is the same as in `onProfileError`.

`onProfileReceived` is also harder to read than its rule deserves. It declares a mutable `errorFragment` of type `KtpBaseFragment`, and on the success path that variable holds a `TariffOptionHpHcFragment`, which is not an error at all. That path then adds the fragment, calls `setupViewPager` and returns from inside two nested `if` blocks, while the failure path repeats the add and the `setupViewPager` call after them. The actual decision is a single yes or no: does the cached agreement have an entity whose id is accepted by `isProfileValidatedUseCase`?

I want one private method, `newTariffOptionErrorFragment`, to build the page, with both callbacks calling it. It only creates the fragment; adding it to `activityFragments` and building the pager stay with the callbacks, where that sequence is easy to see. The strings are still resolved through the activity's `getString` at the moment the page is needed, in the same order as now. Returning plain `Fragment` is enough, because the list that receives the page holds fragments of that type.

A shorter alternative is to let `onProfileReceived` call `onProfileError()` whenever validation fails. I prefer not to do that, because a profile that arrives but is not validated is not a failed request. If `onProfileError` later gains handling that is specific to a failed request, the other case would pick it up silently. Sharing only the page keeps the two events separate and still removes the duplicated texts.

In `onProfileReceived` I compute `isProfileValidated` with a safe call on `tradeAgreementEntity` and a comparison with `true`. A missing entity therefore gives `false`, and the view model is still read and cast only when there is an entity, as in the nested version. The `tradeAgreement!!` assertion stays, so a null cached agreement still throws inside `doOnNext`, and `doOnError` still answers that with the error page through `onProfileError`. After that, one `add` chooses between the two fragments, and the existing `setupViewPager` call after it serves both outcomes.

Take an agreement whose entity has the id "A1". If `isProfileValidated("A1")` returns true, the present code adds a `TariffOptionHpHcFragment`, builds the pager and returns early; the new code gets `true` for the local value, adds the same kind of fragment and builds the pager once. If the call returns false, both versions add the error page with the flags `true` and `false`. If the entity is null, the present code skips the outer `if` and reaches the error page, while the new code compares null with `true`, gets `false` and reaches the same page. In each case exactly one fragment is appended and `setupViewPager` runs once.

With the mutable variable gone, `onProfileReceived` no longer needs `KtpBaseFragment`, so its import goes too; as far as I can tell, that variable is its only use here. The comments above the two callbacks remain correct, since they describe the outcome and not how the page is built. The new method is private, so subclasses such as `HomeAppModuleActivity` and `EDFPublicActivity` gain nothing to call or override, and callers should notice no difference.

Tests should pin down four situations: a failed request, a validated profile, a profile that is not validated, and a cached agreement without an entity. The validated case should end with a `TariffOptionHpHcFragment` as the last fragment, and the other three with an `ErrorFragment` carrying the same title and message. Each should also check that the list grows by one fragment and that `isProfileValidated` is not called when there is no entity.

@@ -40,7 +40,6 @@
 import com.zalvonex.edfdata.repository.profile.ProfileEntity
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.presentation.common.EDFRedirectionUrl
-import com.zalvonex.edfetmoi.base.KtpBaseFragment
 import com.zalvonex.edfetmoi.common.tagging.TrackingUtils
 import com.zalvonex.edfetmoi.common.utils.EDFAlertDialogUtils
 import com.zalvonex.edfetmoi.common.utils.ToolbarExtension
@@ -633,12 +632,7 @@
                                     // needs the co-subscription becomes the last tab, and the
                                     // pager is built.
                                     override fun onProfileError() {
-                                        val errorMessage = getString(R.string.error_generic_title)
-                                        val statusMessage = getString(
-                                            R.string.evol_conso_unavailable_because_not_subcribed_to_equilibre
-                                        )
-                                        val fragment = ErrorFragment.newInstance(errorMessage, statusMessage, true, false)
-                                        activityFragments.add(fragment)
+                                        activityFragments.add(newTariffOptionErrorFragment())
                                         setupViewPager(titles, activityFragments)
                                     }
 
@@ -647,24 +641,13 @@
                                     // Otherwise, or when that agreement has no entity, the same
                                     // error page as in onProfileError is used.
                                     override fun onProfileReceived(profileEntity: ProfileEntity) {
-                                        var errorFragment: KtpBaseFragment
-                                        if (tradeAgreement!!.tradeAgreementEntity != null) {
-                                            val tradeAgreementId =
-                                                tradeAgreement!!.tradeAgreementEntity!!.id
+                                        val isProfileValidated = tradeAgreement!!.tradeAgreementEntity?.let { entity ->
                                             val viewModel = this@EDFFragmentActivityCommon.viewModel as EDFCommonActivityViewModel
-                                            if (viewModel.isProfileValidatedUseCase.isProfileValidated(tradeAgreementId)) {
-                                                errorFragment = TariffOptionHpHcFragment()
-                                                activityFragments.add(errorFragment)
-                                                setupViewPager(titles, activityFragments)
-                                                return
-                                            }
-                                        }
-                                        val errorMessage = getString(R.string.error_generic_title)
-                                        val statusMessage = getString(
-                                            R.string.evol_conso_unavailable_because_not_subcribed_to_equilibre
+                                            viewModel.isProfileValidatedUseCase.isProfileValidated(entity.id)
+                                        } == true
+                                        activityFragments.add(
+                                            if (isProfileValidated) TariffOptionHpHcFragment() else newTariffOptionErrorFragment()
                                         )
-                                        errorFragment = ErrorFragment.newInstance(errorMessage, statusMessage, true, false)
-                                        activityFragments.add(errorFragment)
                                         setupViewPager(titles, activityFragments)
                                     }
 
@@ -707,6 +690,18 @@
     }
 
     /**
+     * Builds the error page that stands in for the tariff option tab, both when the profile request
+     * fails and when the received profile is not validated for the selected agreement.
+     */
+    private fun newTariffOptionErrorFragment(): Fragment {
+        val errorMessage = getString(R.string.error_generic_title)
+        val statusMessage = getString(
+            R.string.evol_conso_unavailable_because_not_subcribed_to_equilibre
+        )
+        return ErrorFragment.newInstance(errorMessage, statusMessage, true, false)
+    }
+
+    /**
      * Stores the number in the shared phoneNumber first, so makeCall dials it later, even when the
      * activity is finishing and no dialog is shown. The dialog's action is a ContactTrackingAction
      * built from this activity, common, the tracking page id and the number.
